The UTF-8 scanner that turns a code point index into a UTF-16 char index repeats its rules in every sequence-length branch. The test for control characters and U+FFFD, the position check and the counter updates are written out five times, so any change to what is accepted must be made identically in each copy. We want each of these rules stated once, with the branches left to decode and check their own bytes. Results must stay exactly as they are for every input, including rejected, malformed and truncated sequences at or before the requested index.

The scanner does two jobs in one loop. It decodes a sequence according to its lead byte, and it then decides what the decoded code point means for the answer: whether it is the requested one, whether it ends the scan, and how far the counters move. The first job really does differ between one, two, three and four bytes. The second does not, yet every branch carries its own copy of it.

The single-byte branch even carries two copies, one for the first ASCII byte and one for codePoint2 in the inner while loop. Together with the two-, three- and four-byte branches that makes five copies of the same condition. It compares against '\n' and '\r', then tests the ranges 0x0000..0x001f and 0x007f..0x009f, and finally REPLACEMENT_CHARACTER. It also mixes && and || in a way that has to be read carefully each time to confirm that the copies agree.

They do agree today, so there is no wrong result to repair. The weakness is that the rule for acceptable text has no single home. If somebody accepts the tab character in four of the five copies and misses one of the two single-byte ones, the scanner starts to treat a tab differently depending on whether another ASCII byte comes before it, and nothing in the structure would reveal the mistake.

I want each branch to end with only two facts: the code point and the number of bytes it occupies. I declare codePoint and byteCount as uninitialised vals before the when, and each branch that does not return assigns both. The compiler then enforces the contract, because a branch that forgets one of them makes the later read a compile error. After the when, one shared tail checks the position, applies the acceptance rule, adds to charCount and advances index.

The order within that tail matters. The current code compares codePointIndex with i before it looks at whether the code point is acceptable, so a control character at exactly i still yields its index, and only one before i gives -1. The tail keeps that order, and the comment explaining it moves there, since it applies to every sequence length and not only to ASCII.

The acceptance rule itself becomes a private extension on Int, written as a when in the same style as decodeHexDigit. Newline and carriage return come first and give false, then the two control ranges and REPLACEMENT_CHARACTER give true, and everything else gives false. Because the first matching branch wins, '\n' and '\r' never reach the range 0x0000..0x001f that contains them. That is the same outcome as the old && chain, without any reliance on operator precedence.

I considered moving the decoding into a separate function that returns the code point, or a sentinel for malformed bytes. That would also collapse the repeated malformed returns, but the caller would still need the sequence length, either as a second result or worked out again from the value. It would also move every byte check to a new place. Keeping the branches where they are leaves the continuation-byte checks untouched and makes the change much easier to verify.

Malformed input therefore keeps its own exits inside the branches: they return charCount if codePointIndex equals i and -1 otherwise. These exits never reach the shared tail, so codePoint and byteCount do not have to be set on those paths. The final else branch returns as well, which is why both vals are definitely assigned once the when is finished.

The inner while loop over consecutive ASCII bytes disappears. It saves very little, because b0 >= 0 is the first condition of the when, so an ASCII byte passes a single comparison before it reaches the tail. Going round the outer loop once per byte gives the same counts, since a single-byte code point always adds one to index, codePointIndex and charCount. I accept a possible small cost in long ASCII runs in exchange for losing a whole second copy of the rule.

The four-byte branch has a further redundancy that is worth removing at the same time. It tests for values above 0x10ffff, then for 0xd800..0xdfff, then for values below 0x010000, and all three return the same expression. Every surrogate is already below 0x010000, so the middle test cannot change anything. One check that codePoint lies in 0x010000..0x10ffff covers all three. In the three-byte branch the surrogate test stays, because there a surrogate passes the 0x0800 limit and nothing else would catch it.

Take the bytes 61 7F 62 as an example. With i equal to 1, the present code counts 61, enters the inner loop, reads 7F into codePoint2, finds the position matches and returns 1. With i equal to 2 it passes the position check on 7F, finds it in 0x007f..0x009f and returns -1. Under the new lines 7F is simply the code point of the second pass through the outer loop, and the tail returns 1 and -1 for the same two indices.

For the four-byte branch, F0 8D A0 80 decodes to 0xD800. Today the surrogate case returns 0 when i is 0 and -1 when i is 1. Under the single range check, 0xD800 is below 0x010000, so the same return expression runs and gives the same 0 and -1. At the other end, F4 90 80 80 decodes to 0x110000, which is outside the range on the upper side and is still rejected. F0 9F 98 80 gives 0x1F600, passes, and adds two to charCount and four to index.

Tests should pin the behaviour at the seams of this restructuring. For each sequence length I would put a code point just before i and exactly at i: 7F for one byte, C2 85 for two, EF BF BD for three. Each should give -1 in the first position and its own index in the second. Newline and carriage return should be counted normally, both as the first byte and after other ASCII bytes, because those were two separate copies of the rule.

I would add the two rejected four-byte sequences above, and a mixed string such as "aé😀b" with i from 0 to 3, which should give 0, 1, 2 and 4. That string passes through all branches except the three-byte one, so adding the bytes E2 82 AC completes it and confirms that byteCount is right everywhere. The signature of validUtf8CodePointIndex does not change, so nothing that depends on it has to be adapted.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * True for a code point that the scanner will not pass over although its bytes are well
+     * formed: a control character other than '\n' or '\r', or U+FFFD.
+     */
+    private fun Int.isRejectedCodePoint(): Boolean {
+        return when (this) {
+            // Both lie inside the first control range, so they have to be matched before it.
+            '\n'.toInt(), '\r'.toInt() -> false
+            in 0x0000..0x001f, in 0x007f..0x009f -> true
+            REPLACEMENT_CHARACTER -> true
+            else -> false
+        }
+    }
+
+    /**
      * Converts the code point index [i] into a UTF-16 char index. Returns -1 when a code point
      * before it is malformed, a control character other than '\n' or '\r', or U+FFFD.
      */
@@ -67,40 +81,16 @@
 
         while (index < size) {
             val b0 = this[index].toInt()
+            // Each branch either returns or sets both values; the code after the when then checks
+            // and counts the code point in the same way for every sequence length.
+            val codePoint: Int
+            val byteCount: Int
             when {
                 // A non-negative signed byte is ASCII.
                 b0 >= 0 -> {
-                    // Single-byte code point, followed by any further single-byte ones.
-                    val codePoint = b0
-                    // The position is checked before validation, so a rejected code point at
-                    // exactly i still yields its index; only rejected code points before i give
-                    // -1.
-                    if (codePointIndex++ == i) return charCount
-                    if (codePoint != '\n'.toInt() &&
-                        codePoint != '\r'.toInt() &&
-                        (codePoint in 0x0000..0x001f || codePoint in 0x007f..0x009f) ||
-                        codePoint == REPLACEMENT_CHARACTER
-                    ) {
-                        return -1
-                    }
-
-                    charCount += if (codePoint < 0x10000) 1 else 2
-                    index++
-                    while (index < size && this[index] >= 0) {
-                        val codePoint2 = this[index++].toInt()
-                        if (codePointIndex++ == i) return charCount
-
-                        if (codePoint2 != '\n'.toInt() &&
-                            codePoint2 != '\r'.toInt() &&
-                            (codePoint2 in 0x0000..0x001f || codePoint2 in 0x007f..0x009f) ||
-                            codePoint2 == REPLACEMENT_CHARACTER
-                        ) {
-                            return -1
-                        }
-
-                        charCount += if (codePoint2 < 0x10000) 1 else 2
-                    }
-
+                    // Single-byte code point.
+                    codePoint = b0
+                    byteCount = 1
                 }
                 // Lead byte 110xxxxx; shr keeps the sign, so top bits 110 give -2.
                 b0 shr 5 == -0x2 -> {
@@ -117,22 +107,11 @@
 
                     // Example: bytes C3 A9, read as signed ints -61 and -87, give 0xE9, which is
                     // not below 0x80 and so is not overlong.
-                    val codePoint = b1 xor 0xf80 xor (b0 shl 6)
+                    codePoint = b1 xor 0xf80 xor (b0 shl 6)
                     if (codePoint < 0x80) {
                         return if (codePointIndex == i) charCount else -1
                     }
-
-                    if (codePointIndex++ == i) return charCount
-
-                    if (codePoint != '\n'.toInt() &&
-                        codePoint != '\r'.toInt() &&
-                        (codePoint in 0x0000..0x001f || codePoint in 0x007f..0x009f) ||
-                        codePoint == REPLACEMENT_CHARACTER
-                    ) {
-                        return -1
-                    }
-                    charCount += if (codePoint < 0x10000) 1 else 2
-                    index += 2
+                    byteCount = 2
                 }
                 b0 shr 4 == -0x2 -> {
                     // Three-byte sequence.
@@ -151,7 +130,7 @@
 
                     // Example: E2 82 AC gives 0x20AC; values below 0x0800 are overlong and
                     // rejected.
-                    val codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
+                    codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
                     if (codePoint < 0x0800) {
                         return if (codePointIndex == i) charCount else -1
                     }
@@ -160,19 +139,7 @@
                     if (codePoint in 0xd800..0xdfff) {
                         return if (codePointIndex == i) charCount else -1
                     }
-
-                    if (codePointIndex++ == i) return charCount
-
-                    if (codePoint != '\n'.toInt() &&
-                        codePoint != '\r'.toInt() &&
-                        (codePoint in 0x0000..0x001f || codePoint in 0x007f..0x009f) ||
-                        codePoint == REPLACEMENT_CHARACTER
-                    ) {
-                        return -1
-                    }
-
-                    charCount += if (codePoint < 0x10000) 1 else 2
-                    index += 3
+                    byteCount = 3
                 }
                 // Lead byte 11110xxx; any other lead, such as a lone continuation byte, reaches
                 // the else branch.
@@ -196,40 +163,26 @@
                         return if (codePointIndex == i) charCount else -1
                     }
 
-                    // Example: F0 9F 98 80 gives 0x1F600, which passes all three range checks and
-                    // adds two UTF-16 chars.
-                    val codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-                    when {
-                        codePoint > 0x10ffff -> {
-                            // Reject values above U+10FFFF.
-                            return if (codePointIndex == i) charCount else -1
-                        }
-                        codePoint in 0xd800..0xdfff -> {
-                            // Reject encoded surrogates.
-                            return if (codePointIndex == i) charCount else -1
-                        }
-                        codePoint < 0x010000 -> {
-                            return if (codePointIndex == i) charCount else -1
-                        }
-
-                        else -> {
-                            if (codePointIndex++ == i) return charCount
-
-                            if (codePoint != '\n'.toInt() &&
-                                codePoint != '\r'.toInt() &&
-                                (codePoint in 0x0000..0x001f || codePoint in 0x007f..0x009f) ||
-                                codePoint == REPLACEMENT_CHARACTER
-                            ) {
-                                return -1
-                            }
-
-                            charCount += if (codePoint < 0x10000) 1 else 2
-                            index += 4
-                        }
+                    // Example: F0 9F 98 80 gives 0x1F600, which passes the range check and adds
+                    // two UTF-16 chars.
+                    codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
+                    // Reject values above U+10FFFF and overlong ones, which include any encoded
+                    // surrogates.
+                    if (codePoint !in 0x010000..0x10ffff) {
+                        return if (codePointIndex == i) charCount else -1
                     }
+                    byteCount = 4
                 }
                 else -> return if (codePointIndex == i) charCount else -1
             }
+
+            // The position is checked before validation, so a rejected code point at exactly i
+            // still yields its index; only rejected code points before i give -1.
+            if (codePointIndex++ == i) return charCount
+            if (codePoint.isRejectedCodePoint()) return -1
+
+            charCount += if (codePoint < 0x10000) 1 else 2
+            index += byteCount
         }
         // Reached when every code point was accepted and i is negative or not below the number of
         // code points; returns the total UTF-16 length.
